The chart tag tests leave a PNG in java.io.tmpdir for every chart they draw and never remove it, so the temporary directory grows with each build. Some runs are not checked at all: the no-serie line chart and both runs in the image map test write an image that is never read back or size-checked. Every PNG the suite causes to be saved should be verified as a real 500 by 300 image and then deleted. A file that cannot be read as an image should fail with its name rather than a bare NullPointerException.

Today assertImage matches the img tag against a strict pattern, captures the file name that ServletUtilities chose, reads that file from java.io.tmpdir with ImageIO.read and checks the width and height. Nothing after that touches the file. Since every drawCategory and drawPie call goes through assertImage, each test that draws a chart leaves at least one jfreechart-*.png behind. The horizontal/3D test draws twice and the title test draws twice, so they leave two each. Nothing ever cleans them up. Running the suite repeatedly on a developer machine or a shared build agent keeps adding files to the temporary directory.

The leak is worse in the places that call run without assertImage. noSeriePutsEveryRowInOneSeries calls run(line) and throws the HTML away. theImageMapIsWrittenOnlyForTooltipsOrUrls runs the same BarTag twice and only looks at the markup. Those three runs save PNGs that the test neither verifies nor knows the names of. They therefore prove nothing about the image and cannot be removed afterwards.

I want one helper that owns a saved file from the moment its name is known. It resolves the file under java.io.tmpdir, reads it, checks it is 500 by 300 and deletes it. assertImage keeps its strict pattern and hands the captured name to this helper. The tooltip test uses the helper directly, because its img carries a usemap and does not match the plain pattern. Keeping the strict pattern inside assertImage matters. It is what proves that a chart without tooltips gets no usemap, and loosening it would drop a check.

There are two ways a file can fail to be an image. ImageIO.read on a missing file already throws, so that case fails loudly. When the file exists but no reader can decode it, ImageIO.read returns null, and the following getWidth call would fail with a NullPointerException that does not say which file was wrong. An assertNotNull with the file name as message turns that into a readable failure. That needs the assertNotNull import next to the other static Assert imports.

For the deletion I assert that File.delete returns true rather than ignoring the result. A false return means the file is not where the img points, or the read left it locked. Both are worth failing on, and ImageIO.read(File) closes its stream itself, so the file should be free.

For the no-serie line chart, wrapping the existing run(line) in assertImage is enough. No serie does not change the image size, so the plain pattern with width 500 and height 300 applies. The dataset assertions after it still read line.chart, which run has already filled.

The image map test needs two changes. For the first run, without tooltips, I keep the HTML in a local variable. I still assert that it has no "<map", and then pass it to assertImage. That also sharpens the test: the strict pattern ends right after border, so it confirms that the img written without tooltips has no usemap. Because html is now declared earlier, the later tooltip run assigns to it instead of declaring it again. After the existing map and tooltip-title checks, I match only the start of the img, src with the quoted SERVLET_URL and the captured jfreechart-*.png name, and hand that name to the helper. That way the second file is verified and removed too. I deliberately do not reuse the map id as the file name. The id comes from the `(jfreechart-[^"]+)` group, and whether it carries the .png suffix is not something I want the cleanup to depend on. Reading src is unambiguous.

As an example, take barTagDrawsTheBeans. Today drawCategory(new BarTag()) writes something like `<img src="{SERVLET_URL}jfreechart-123.png" width="500" height="300" border="0">`, the test reads jfreechart-123.png, checks 500 and 300, and the file stays in the temp directory. With the helper, the same checks pass and the file is deleted at the end, so the directory has no new file when the test finishes. The following run(new BarTag()) without a collection still returns "", saves nothing and needs no cleanup. In theImageMapIsWrittenOnlyForTooltipsOrUrls, the two runs currently leave two unverified PNGs. Afterwards both are read at 500 by 300 and deleted, and the test fails if either cannot be found.

There are edge cases. A test that fails midway may still leave its file, which is acceptable because the goal is a clean directory for passing runs. aMissingCollectionOrPropertyFailsWithItsMessage expects a JspException from run, which probably happens before any image is saved, so there is nothing to remove there. The tests that call drawCategory or drawPie twice create two distinct files, and each is deleted within its own assertImage call.

Finally, the class header says assertImage reads the saved PNG back and checks its size. That is now incomplete, so I extend it to say the file is deleted afterwards and the suite leaves no files behind. The comments inside assertImage that explain the pattern stay. The comment about the file being saved under java.io.tmpdir moves into the helper, where the reading now happens.

@@ -3,14 +3,15 @@
  * list of Sale beans under "sales". Every test goes through run, which calls the tag the way a
  * container would and returns the HTML it wrote. drawCategory and drawPie add the property setup
  * and the dataset checks for the two chart families. assertImage reads the saved PNG back from the
- * temporary directory and checks its size. The other tests change one attribute, such as
- * orientation, 3D, explosion, rotation, title positions or tooltips, and inspect the resulting
- * plot or markup through the tag's protected chart field.
+ * temporary directory, checks its size and deletes it, so the suite leaves no files behind. The
+ * other tests change one attribute, such as orientation, 3D, explosion, rotation, title positions
+ * or tooltips, and inspect the resulting plot or markup through the tag's protected chart field.
  */
 package org.sf.charttaglibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,7 +125,7 @@
 		return plot;
 	}
 
-	/** Checks that the output has an img for a PNG chart that ServletUtilities saved. */
+	/** Checks that the output has an img for a PNG chart that ServletUtilities saved, then removes the PNG. */
 	private static void assertImage(String html) throws Exception {
 		// Pattern.quote stops characters in SERVLET_URL from acting as regex syntax. The mock
 		// request's context path is empty, so src starts directly with it. The group captures the
@@ -133,11 +134,25 @@
 		Matcher m = Pattern.compile("<img src=\"" + Pattern.quote(Constant.SERVLET_URL)
 				+ "(jfreechart-[^\"]+\\.png)\" width=\"500\" height=\"300\" border=\"0\">").matcher(html);
 		assertTrue(html, m.find());
+		assertSavedImage(m.group(1));
+	}
+
+	/**
+	 * Reads back a PNG that ServletUtilities saved under java.io.tmpdir, checks its size and
+	 * deletes it, so repeated runs do not fill the temporary directory.
+	 */
+	private static void assertSavedImage(String fileName) throws Exception {
 		// This only passes if the PNG was saved under java.io.tmpdir with the pixel size the img
 		// attributes claim.
-		BufferedImage image = ImageIO.read(new File(System.getProperty("java.io.tmpdir"), m.group(1)));
+		File file = new File(System.getProperty("java.io.tmpdir"), fileName);
+		// A missing file already makes ImageIO.read throw, but a file no reader can decode gives
+		// null, so that case is reported with the file name instead of a NullPointerException.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(fileName, image);
 		assertEquals(500, image.getWidth());
 		assertEquals(300, image.getHeight());
+		// ImageIO.read closes the file, so a failed delete means it is not where the img points.
+		assertTrue(fileName, file.delete());
 	}
 
 	@Test
@@ -228,7 +243,8 @@
 		line.setCollection("sales");
 		line.setCategory("quarter");
 		line.setValue("amount");
-		run(line);
+		// The chart is still saved as a PNG, which is checked and removed like any other.
+		assertImage(run(line));
 		CategoryDataset data = ((CategoryPlot) line.chart.getPlot()).getDataset();
 		assertEquals(Arrays.asList(""), data.getRowKeys());
 		assertEquals(5.0, data.getValue("", "Q1").doubleValue(), 0);
@@ -294,12 +310,15 @@
 		bar.setCollection("sales");
 		bar.setCategory("quarter");
 		bar.setValue("amount");
-		// With neither tooltips nor URLs, no map is written.
-		assertFalse(run(bar).contains("<map"));
+		// With neither tooltips nor URLs, no map is written, and the img matches the plain form
+		// without a usemap; its PNG is checked and removed.
+		String html = run(bar);
+		assertFalse(html.contains("<map"));
+		assertImage(html);
 
 		// Reusing the same instance, turning on tooltips alone is enough to get a map.
 		bar.setCreateTooltip(true);
-		String html = run(bar);
+		html = run(bar);
 		// DOTALL lets .* span line breaks in the map, and the backreference requires the map id,
 		// its name and the img usemap to name the same file.
 		Matcher m = Pattern.compile("<map id=\"(jfreechart-[^\"]+)\" name=\"\\1\">.*<img [^>]*usemap=\"#\\1\">",
@@ -307,6 +326,12 @@
 		assertTrue(html, m.find());
 		// With no serie, the row key is empty, which shows in the tooltip as "(, Q2) = 20".
 		assertTrue(html, html.contains("title=\"(, Q2) = 20\""));
+		// The mapped img points at a saved PNG too; only its src is matched, since the usemap keeps
+		// it from the plain form, and the file is checked and removed like the first one.
+		Matcher src = Pattern.compile("<img src=\"" + Pattern.quote(Constant.SERVLET_URL) + "(jfreechart-[^\"]+\\.png)\"")
+				.matcher(html);
+		assertTrue(html, src.find());
+		assertSavedImage(src.group(1));
 	}
 
 }
